The JEI page for magitech crafting assumes every recipe has exactly five ingredients. A recipe with fewer makes the category throw while laying it out, so that recipe cannot be shown. A recipe with more shows only its first five, and the rest vanish: looking up the uses of one of those extra items never leads to the recipe. Recipes of any ingredient count should display. Up to five inputs fill the plus in the current order. Any extra ones should still count for lookups. The layout for five-ingredient recipes must not change.

At present `setRecipe` makes five `builder.addSlot` calls. Each one indexes `recipe.m_7527_()` directly with `get(0)` through `get(4)`, and the inline comment admits that at least five ingredients are required or `get` throws. The output slot follows at (124, 35). The five positions and the output position are literals scattered through the calls. The only thing tying them to the plus shape is the comment.

The cause of both faults is that the slot count is fixed at five. The list's real size never comes into it. With three ingredients, `get(3)` throws an out-of-bounds exception partway through the layout. JEI then cannot build that recipe. With seven ingredients, the calls stop at index 4. Indices 5 and 6 never reach the builder, so JEI does not know the recipe consumes them. Searching the uses of those items misses it.

I want the positions to become data: an `INPUT_SLOTS` table of x/y pairs in ingredient order, plus `OUTPUT_X` and `OUTPUT_Y`. The values stay as they are today: centre (52, 35), top (52, 8), left (25, 35), right (79, 35), bottom (52, 62), and output (124, 35). With a table, `setRecipe` can loop up to the smaller of the list size and the table length. That one bound removes the exception, and a future layout change touches one place. The comment explaining the plus geometry moves with the numbers to the table's doc comment. The constructor comment that said the slot positions are "below" has to point at the constants instead. The file header says `setRecipe` places five ingredients, so it changes to "up to five" and mentions the invisible inputs.

For ingredients beyond the table, I considered three options. Dropping them silently repeats the current lookup gap. Throwing would break display again. Inventing new visible positions would mean guessing at space the background texture probably does not provide. JEI's `addInvisibleIngredients` on the layout builder fits instead: the ingredient takes part in recipe lookups but is not drawn. It returns an acceptor that takes an `Ingredient` the same way the slot builders here already do. A second loop from the shown count to the list size registers those.

For recipes with fewer than five ingredients, I only add slots for the indices that exist. The other positions are left to the background drawable. That is probably the texture's own slot artwork, so the plus still looks whole. I prefer this to empty input slots with no ingredients, which would add nothing JEI can use. The output line stays the same apart from using the constants, and it still passes `null` to `m_8043_` for the reason the existing comment gives.

Two worked cases. A recipe with three ingredients A, B, C currently throws at `get(3)` before any output slot is added. With the new lines, `shown` is `Math.min(3, 5)`, which is 3. A goes to (52, 35), B to (52, 8), C to (25, 35), the second loop does nothing, and the output goes to (124, 35). A recipe with seven ingredients currently gets five visible slots, and the sixth and seventh are not registered at all. With the new lines, `shown` is 5, the five visible slots match today's exactly, and indices 5 and 6 become invisible inputs. A five-ingredient recipe produces exactly the same calls, in the same order and at the same coordinates, as now.

Edge cases: an empty list gives only the output slot, which JEI can show. An `Ingredient` that is itself empty at some index is passed through as before. This fix does not change how the recipe fills its list. `m_7527_()` returns a list type, so the new `List` and `Ingredient` imports are needed only to name the local variable. `Ingredient` comes from the Minecraft crafting package the recipe already depends on. No new library enters, and nothing the plugin uses changes: `UID`, the constructor signature, `getRecipeType`, title, background and icon all stay as they are.

A test should fix the three size classes against a mocked `IRecipeLayoutBuilder`. Exactly five ingredients must yield slot calls at the five listed coordinates in order and the output at (124, 35). Three must yield three slot calls and no exception. Seven must yield five slot calls and two `addInvisibleIngredients` calls carrying the sixth and seventh ingredients.

The title text, the registry argument and the texture region are out of scope and stay unchanged. Only the input placement and the output's use of constants differ.

@@ -1,8 +1,9 @@
 /*
  * Shows magitech crafter recipes in the JEI recipe viewer. The constructor builds a background
- * from a screen texture and an icon from the crafter block's item. setRecipe places five
+ * from a screen texture and an icon from the crafter block's item. setRecipe places up to five
  * ingredients in a plus shape and the output to their right, all at fixed pixel positions relative
- * to that background.
+ * to that background. Any further ingredients are kept as invisible inputs so lookups still find
+ * the recipe.
  */
 package net.vallatec.magitech.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MagitechCrafterRecipeTypeRecipeCategory implements IRecipeCategory<MagitechCrafterRecipeTypeRecipe> {
     /**
@@ -29,12 +33,31 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("magitech", "textures/screens/magitech_crafter_gui_jei.png");
 
+    /**
+     * Input slot positions relative to the background origin, in ingredient order. Index 0 is the
+     * centre of the plus at (52, 35). Indices 1 to 4 go top, left, right and bottom, each 27
+     * pixels from the centre: for example the top slot is at y 35 minus 27, which is 8.
+     */
+    private static final int[][] INPUT_SLOTS = {
+            {52, 35},
+            {52, 8},
+            {25, 35},
+            {79, 35},
+            {52, 62}
+    };
+    /**
+     * The output shares y 35 with the centre row and sits 45 pixels to the right of the
+     * right-hand input.
+     */
+    private static final int OUTPUT_X = 124;
+    private static final int OUTPUT_Y = 35;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public MagitechCrafterRecipeTypeRecipeCategory(IGuiHelper helper) {
-        // Takes a 176 by 86 region from the texture's top-left corner. The slot positions below
-        // are relative to its origin.
+        // Takes a 176 by 86 region from the texture's top-left corner. INPUT_SLOTS, OUTPUT_X and
+        // OUTPUT_Y are relative to its origin.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 86) ;
         // Because .get() runs in the constructor, the crafter block must already be registered
         // when the category is built.
@@ -63,16 +86,20 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MagitechCrafterRecipeTypeRecipe recipe, IFocusGroup focuses) {
-        // Ingredient 0 is the centre of the plus at (52, 35). Indices 1 to 4 go top, left, right
-        // and bottom, each 27 pixels from the centre: for example the top slot is at y 35 minus
-        // 27, which is 8. At least five ingredients are required, or get throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 8).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 35).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 35).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 62).addIngredients(recipe.m_7527_().get(4));
-        // The output shares y 35 with the centre row and sits 45 pixels to the right of the
-        // right-hand input. Null is passed because the recipe ignores the registry argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 35).addItemStack(recipe.m_8043_(null));
+        // Ingredients fill the plus in the order of INPUT_SLOTS. A recipe with fewer than five
+        // ingredients leaves the remaining positions to the background instead of throwing.
+        // Ingredients past the fifth have no position, so they are registered as invisible
+        // inputs: they are not drawn, but looking up the uses of such an item still lists the
+        // recipe.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(inputs.get(i));
+        }
+        for (int i = shown; i < inputs.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(inputs.get(i));
+        }
+        // Null is passed because the recipe ignores the registry argument.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
